The blood-pressure error record gives each field its own bytes: the error code in byte 0, the timestamp in bytes 2 through 8 and the flags in byte 9. The measurement status, however, is decoded from bytes 0 and 1 together. It therefore always mixes in the error code. A record with error code 2 and a status byte of zero reports a non-zero status. Anything that branches on the status then misreads the device.

The status should reflect only its own byte, as an unsigned value from 0 to 255. The code, timestamp and flags should decode exactly as they do now.

The constructor decodes a fixed ten-byte layout.

- `code` comes from `data[0]` through `ByteUtils.toUnsigned`.
- The timestamp comes from a seven-byte copy starting at index 2.
- The three booleans come from bits of `data[9]`.

The measurement status is the odd one out. It is built by copying two bytes starting at index 0 into a temporary array and handing that to `ByteUtils.toInt`. Index 0 is the byte already consumed as `code`, so the status always carries the code inside it. Byte 1 is the only byte that belongs to no other field, and it is only ever used as half of that mixed value. The inline comment even admits that `toInt` "decides how they combine", which is exactly the trouble: two unrelated fields get merged.

Take a record beginning 0x02, 0x00, then seven timestamp bytes, then a flag byte of 0x05.

- Today `code` is 2. `measurementStatus` is whatever `toInt` builds from 0x02 and 0x00. In either byte order that is non-zero, 2 or 512, although the status byte itself is zero.
- A record beginning 0x00, 0x03 yields either 3 or 768 depending on how `toInt` orders the pair. So even when the code is zero, the status is only right by luck of byte order.

After the change:

- The first record gives a status of 0.
- The second gives a status of 3.
- The code stays 2 and 0 respectively.
- The flag byte 0x05 still sets `isTimeValid` and `is24hStartMeasurement` and leaves `is24hMeasurement` false.

There are two ways to fix this. One is to keep the two-byte copy and shift it to start at index 1, reading bytes 1 and 2. That would collide with the timestamp, which starts at index 2, so it just moves the overlap elsewhere. The layout only leaves room for a single status byte between the code and the timestamp. So I decode it the same way the code is decoded: `ByteUtils.toUnsigned` on `data[1]`. That call is already used in this constructor on a single byte and assigned to an int, so it fits the field type. It gives the 0 to 255 range the task asks for. `ByteUtils.toInt` is no longer called here, but the `ByteUtils` import is still needed for `toUnsigned` and `bytesToString`.

The root cause is that the offsets are scattered as bare numbers (0, 0, 2, 2, 7, 9), which makes an overlap like this easy to write and hard to spot. I name each position once as a private constant:

- the code offset;
- the status offset;
- the timestamp offset and length;
- a flag offset derived as timestamp offset plus length, so it comes out at 9 and cannot drift from the timestamp span.

The constructor then reads every field through those names. The three bit masks get names too. The flag tests go through one small private helper that checks a bit against zero. For the single-bit masks 0x01, 0x02 and 0x04 this is equivalent to the current shift-and-compare, so the three booleans keep their values for every flag byte.

While in the flag decoding, I rename the local byte that holds `data[9]`. It is currently called `code` and shadows the field of the same name. The constructor works regardless of that order, because it writes the field as `this.code`, which the local cannot shadow. A reader skimming for where `code` comes from could easily land on the wrong one. The temporary array for the timestamp gets a descriptive name for the same reason.

Short arrays need a check.

- A zero-length array still fails on `data[0]`.
- A one-byte array used to fail inside `System.arraycopy`; it now fails on `data[1]`. Both throw `ArrayIndexOutOfBoundsException`.
- Arrays of two to nine bytes still fail in the timestamp copy or on the flag byte.

So the header's promise about that exception stays true. I extend the header to spell out which bytes belong to which field and that none of them overlap. I also replace the comment about `toInt` combining bytes 0 and 1, since it no longer describes anything.

Callers are affected in one way only. `BloodPressureProtocol` builds this object straight from the characteristic value, and `LSBloodPressure` stores it. Neither needs to change. Both now see a `getMeasurementStatus` value that no longer embeds the error code; that difference is the point of the task. The code, timestamp string, flags, setters and the `toString` text are untouched.

I add short comments on `getCode` and `getMeasurementStatus` stating which byte each comes from and that both are unsigned. This makes the separation visible at the accessors callers actually use.

A test should pin down three things:

- A record with a non-zero code and a zero status byte yields status 0 and the original code.
- A status byte of 0xFF yields 255, not a negative number.
- A flag byte of 0x07 sets all three booleans, while 0x00 clears them. This protects the helper-based flag decoding from regressions.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed-layout error record of at least ten bytes into a code, a status, a timestamp
- * string and three flags taken from byte 9. A shorter array makes the constructor throw
+ * string and three flags taken from byte 9. Byte 0 is the code, byte 1 the status, bytes 2
+ * through 8 the timestamp and byte 9 the flags; no two fields share a byte. A shorter array makes the constructor throw
  * ArrayIndexOutOfBoundsException. The setters only overwrite fields and never re-encode anything.
  */
 package com.calrovia.plugin.ble.data.bpm;
@@ -8,6 +9,16 @@
 import com.calrovia.plugin.ble.utils.ByteUtils;
 
 public class BPMErrorData {
+
+	private static final int CODE_OFFSET = 0;
+	private static final int STATUS_OFFSET = 1;
+	private static final int TIMESTAMP_OFFSET = 2;
+	private static final int TIMESTAMP_LENGTH = 7;
+	private static final int FLAGS_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH;
+
+	private static final int FLAG_TIME_VALID = 0x01;
+	private static final int FLAG_24H_MEASUREMENT = 0x02;
+	private static final int FLAG_24H_START_MEASUREMENT = 0x04;
 
 	private int code;
 	private int measurementStatus;
@@ -20,30 +31,38 @@
 
 	public BPMErrorData(byte[] data) {
 
-		this.code = ByteUtils.toUnsigned(data[0]);
+		this.code = ByteUtils.toUnsigned(data[CODE_OFFSET]);
 
-		byte[] temp1 = new byte[2];
-		System.arraycopy(data, 0, temp1, 0, 2);
-		// Bytes 0 and 1 are handed to ByteUtils.toInt, which decides how they combine.
-		this.measurementStatus = ByteUtils.toInt(temp1);
+		// The status is the single byte after the code; it shares no bits with the code.
+		this.measurementStatus = ByteUtils.toUnsigned(data[STATUS_OFFSET]);
 
-		byte[] temp2 = new byte[7];
+		byte[] timestampBytes = new byte[TIMESTAMP_LENGTH];
 		// Bytes 2 through 8 become the timestamp text through ByteUtils.bytesToString.
-		System.arraycopy(data, 2, temp2, 0, 7);
-		this.timestamp = ByteUtils.bytesToString(temp2);
+		System.arraycopy(data, TIMESTAMP_OFFSET, timestampBytes, 0, TIMESTAMP_LENGTH);
+		this.timestamp = ByteUtils.bytesToString(timestampBytes);
 
-		byte code = data[9];
+		byte flags = data[FLAGS_OFFSET];
 		// Each flag is one bit of byte 9: bit 0 means time valid, bit 1 a 24-hour measurement, and
 		// bit 2 the start of a 24-hour run. For 0x05 the first and third flags are true.
-		this.isTimeValid = (code & 0x01) == 1;
-		this.is24hMeasurement = (code & 0x02) >> 1 == 1;
-		this.is24hStartMeasurement = (code & 0x04) >> 2 == 1;
+		this.isTimeValid = isFlagSet(flags, FLAG_TIME_VALID);
+		this.is24hMeasurement = isFlagSet(flags, FLAG_24H_MEASUREMENT);
+		this.is24hStartMeasurement = isFlagSet(flags, FLAG_24H_START_MEASUREMENT);
 	}
 
+	private static boolean isFlagSet(byte flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * @return the error code from byte 0, as an unsigned value from 0 to 255
+	 */
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * @return the measurement status from byte 1 alone, as an unsigned value from 0 to 255
+	 */
 	public int getMeasurementStatus() {
 		return measurementStatus;
 	}
